The numbered test series (Amsler charts, the Ishihara and Matsubara plates, and the numbered photos with their 2D and 3D forms) exist only as separate named constants. Code that steps through a series, or picks a plate from a number the user entered, must copy every name into its own switch or table. The quirks of the numbering get copied with them: Ishihara endings of 00, 04 and 05, and photo 1 sitting apart from photos 2 to 5. The ID holder should answer "which ID is number n of this series" itself. Numbers outside a series need a clear result that matches no ID.

Today the class is a flat list of int constants with literal initializers. The comments explain how the values are laid out. The Amsler IDs step by 100 from 18105 to 18705. The Ishihara plates take three IDs per hundred from 17000 to 17700, ending in 00, 04 and 05. The Matsubara plates run consecutively from 17900 to 17909. The numbered photos use 22400 to 22700 for their 2D IDs, with each 3D ID 32 higher. None of that is available as code. The only way to reach plate 13 is to name TID_ISHIHARA13, so anything that works from a number has to build its own mapping.

That is the gap I want to close. A test sequence that shows plates one after another, or a screen where the examiner types a plate number, needs number-to-ID logic. Written outside this class, that logic repeats facts the class already owns, and it breaks silently if a value here is ever renumbered. The numbering rules belong next to the numbers, so I put small static lookups in this class, each after the series it covers.

For results outside a series I need a value that cannot be mistaken for a real ID. Zero is ruled out because TID_NACHT00, TID_NACHT01 and TID_NACHT02 are all 0. A caller comparing a failed lookup against those would get a false match. The small positives 4, 8 and 10 are taken by the OPT_ values. Every TID_ and UID_ in the file is non-negative, so -1 equals nothing here. I return -1 rather than throwing. A caller walking a series can then stop on -1, and code that is only probing a number does not need a try block. Each method's comment states the valid range and the -1 result.

The Amsler lookup is plain arithmetic: TID_AMSLER1 plus (n - 1) times 100 for n from 1 to 7, else -1. So amsler 1 gives 18105, amsler 7 gives 18705, and 0 or 8 give -1. I put it after TID_FT_Jaeger, not straight after TID_AMSLER7. The comment above the Amsler block says the reading-chart IDs are on the following lines, and a method in between would make that untrue.

The Ishihara plates are numbered from 00 in their names, so the lookup takes plates 0 to 23. The hundred is p / 3 above TID_ISHIHARA00. The ending comes from p % 3: 0, 4 or 5. Plate 13 gives 13 / 3 = 4 and 13 % 3 = 1, so 17000 + 400 + 4 = 17404. That matches both TID_ISHIHARA13 and the example in the existing comment. Plate 23 gives 17705 and plate 0 gives 17000. Plate 24 would otherwise run into 17800, which is TID_ISHILAND, so the range check has to reject it. That boundary is the one a test should pin down most firmly. I considered a 24-entry array of the constants instead of arithmetic. The arithmetic is shorter, and it follows the layout the comment already describes, so I keep that.

The Matsubara lookup counts from 1, as the names TID_MATSUBARA01 to TID_MATSUBARA10 do, and returns TID_MATSUBARA01 plus (n - 1). It gives 17900 for 1 and 17909 for 10. 11 must give -1, because 17910 is not a plate. Counting from 1 here but from 0 for Ishihara looks inconsistent, but it follows each family's own names. Someone holding TID_ISHIHARA13 or TID_MATSUBARA02 should pass 13 or 2, and each method's comment says which base it uses.

The photo series cannot be done by arithmetic alone, because photo 1 is irregular. TID_FOTO and TID_FOTO_3D are 22100 and 22132. The next hundreds belong to TID_SLIDE (22200) and TID_Querschnitt (22300), and photos 2 to 5 only start at 22400. A formula from 22400 would give photo 1 the value 22300, which is the cross-section. So this lookup is a switch on n that returns the named constants, with a flag that chooses the 3D form. Photo 1 with the flag set gives 22132. Photo 3 without it gives 22500. Any n outside 1 to 5 gives -1. Returning the named constants also means the method follows any renumbering without further change.

I keep the method bodies inside this class and have them use the constants, never raw ID literals. That way the 32 offset lives only where the comments already describe it. The larger image families (UserFoto through Desk) I leave alone. Their slots differ by family: Desk puts R, L and B where the others have 3D_2 to 3D_4, and Welt has two extra IDs. A common per-family lookup would either be wrong for those families or need exceptions that hide the layout rather than state it.

Two comments need mending. The file header says every member is a compile-time constant, and that stops being true once the class has methods. I narrow it to the int constants and add a sentence about the lookups. The class comment says callers inline the values, so a renumbering forces every caller to be recompiled. That is still true for the constants. A lookup call, though, returns whatever this class was compiled with. I say so, so that nobody expects the method results to need the same recompile.

Nothing existing changes. No constant is renamed or revalued, no constant moves within the file, and the new methods are all static, so the class still has no instance state. The constants remain usable as switch labels. The lookups themselves are not constant expressions and cannot be used as case labels. That is expected, and callers that switch on a known name keep using the name.

A test should check both ends of every series and one value past each end. Amsler: 1, 7, 0 and 8. Ishihara: 0, 13, 23, -1 and 24, with 24 confirmed as -1 and not 17800. Matsubara: 1, 10 and 11. Photos: 1 and 5 in both forms, plus 0 and 6. It should also compare each lookup result against the named constant, not a literal, so that a future renumbering is checked against the names themselves.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric IDs that name each test screen (TID_ constants), a set of UID_ values, and
  * three small OPT_ values, all as public static final ints in one holder class. Each initializer
- * is a literal, so every member is a compile-time constant: callers get the value inlined when
- * they compile, and these constants can serve as switch case labels. Related tests are numbered in
+ * is a literal, so every one of these int constants is a compile-time constant: callers get the
+ * value inlined when they compile, and these constants can serve as switch case labels. A few
+ * static methods map the number of an Amsler chart, an Ishihara or Matsubara plate or a numbered
+ * photo to its TID, returning -1 for a number outside the series. Related tests are numbered in
  * blocks that step by 100, so a family of screens stays together in one numeric range. Some names
  * share a value, and code comparing these IDs cannot tell those names apart.
  */
@@ -16,7 +18,8 @@
 	/**
 	 * Members are read statically, as testIDs.TID_BinoStrahl, because the class has no instance
 	 * state. Since callers inline the values, changing one means recompiling every class that uses
-	 * it. Values in this first block are all distinct from one another.
+	 * it. The lookup methods further down are ordinary calls, so they always return the values this
+	 * class was compiled with. Values in this first block are all distinct from one another.
 	 */
 	public static final int TID_BinoStrahl = 4737;
 	public static final int TID_SnellStrahl = 4404;
@@ -147,6 +150,19 @@
 	public static final int TID_FT_ParinaudRaboliot = 21505;
 	public static final int TID_FT_BIRK5 = 21005;
 	public static final int TID_FT_Jaeger = 21605;
+
+	/**
+	 * Returns the ID of Amsler chart n, counted from 1 to 7 as in TID_AMSLER1 to TID_AMSLER7, or
+	 * -1 for any other n. The value -1 equals no TID_, UID_ or OPT_ value; 0 cannot serve here
+	 * because the night IDs use it.
+	 */
+	public static int amslerId(int n) {
+		if (n < 1 || n > 7) {
+			return -1;
+		}
+		return TID_AMSLER1 + (n - 1) * 100;
+	}
+
 	/**
 	 * The 22000 block is split by hundreds among logo 22000, photo 22100, slide 22200,
 	 * cross-section 22300 and photos 2 to 5 at 22400 to 22700. Each numbered photo has a 2D ID
@@ -163,6 +179,29 @@
 	public static final int TID_FOTO4_3D = 22632;
 	public static final int TID_FOTO5_2D = 22700;
 	public static final int TID_FOTO5_3D = 22732;
+
+	/**
+	 * Returns the ID of photo n, counted from 1 to 5, in its 3D form if threeD is set and in its
+	 * 2D form otherwise, or -1 for any other n. Photo 1 is TID_FOTO or TID_FOTO_3D at 22100, apart
+	 * from photos 2 to 5, which start at 22400.
+	 */
+	public static int fotoId(int n, boolean threeD) {
+		switch (n) {
+		case 1:
+			return threeD ? TID_FOTO_3D : TID_FOTO;
+		case 2:
+			return threeD ? TID_FOTO2_3D : TID_FOTO2_2D;
+		case 3:
+			return threeD ? TID_FOTO3_3D : TID_FOTO3_2D;
+		case 4:
+			return threeD ? TID_FOTO4_3D : TID_FOTO4_2D;
+		case 5:
+			return threeD ? TID_FOTO5_3D : TID_FOTO5_2D;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * The dominance IDs use the hundreds 2, 3 and 4 with the ending 32. Every image family below
 	 * uses that same pattern for its Weiler, Gitter and HK variants.
@@ -371,6 +410,30 @@
 	public static final int TID_ISHIHARA22 = 17704;       // "21" RG, 18mm
 	public static final int TID_ISHIHARA23 = 17705;       // "3"  "5" RG, 24mm
 
+	/**
+	 * Returns the ID of Ishihara plate p, counted from 0 to 23 as in TID_ISHIHARA00 to
+	 * TID_ISHIHARA23, or -1 for any other p. Plate p lies in hundred p / 3 above 17000 and ends in
+	 * 00, 04 or 05 for p % 3 equal to 0, 1 or 2, so plate 13 gives 17404.
+	 */
+	public static int ishiharaId(int p) {
+		if (p < 0 || p > 23) {
+			return -1;
+		}
+		int ending;
+		switch (p % 3) {
+		case 0:
+			ending = 0;
+			break;
+		case 1:
+			ending = 4;
+			break;
+		default:
+			ending = 5;
+			break;
+		}
+		return TID_ISHIHARA00 + (p / 3) * 100 + ending;
+	}
+
 	public static final int TID_ISHILAND = 17800;          // Testbild SW-Blindheit "Ishiland"
 
 	/**
@@ -387,6 +450,17 @@
 	public static final int TID_MATSUBARA08 = 17907;        // "6" Extremer Farbverwechs., blau-gelb 1
 	public static final int TID_MATSUBARA09 = 17908;        // "6" Extremer Farbverwechs., blau-gelb 2
 	public static final int TID_MATSUBARA10 = 17909;        // "56" Param.Zugang
+
+	/**
+	 * Returns the ID of Matsubara plate n, counted from 1 to 10 as in TID_MATSUBARA01 to
+	 * TID_MATSUBARA10, or -1 for any other n.
+	 */
+	public static int matsubaraId(int n) {
+		if (n < 1 || n > 10) {
+			return -1;
+		}
+		return TID_MATSUBARA01 + (n - 1);
+	}
 
 	/**
 	 * TID_SCHRAGE_RAUSCHEN and TID_ScreenCalib, two lines down, both equal 19304. Any test for one
